The stored key can get stuck. If the key store entry exists but the saved ciphertext is gone, getKey returns null on every call. If the ciphertext is not valid Base64 or was made under another key, every call throws. Both states are permanent, although the old key is already lost.

getKey should recover by creating a fresh key. It should return null, and leave no half-made key behind, when the ciphertext cannot be saved. Simultaneous calls, including those from separate KeyStoreManager instances, must not break the pairing. Healthy stored keys must keep working unchanged.

The 64-byte key depends on two halves stored in different places: the key store entry under ALIAS, and the Base64 ciphertext in shared preferences. Neither half is any use alone. The present getKey, however, chooses its path from the entry only. With no entry it creates everything, and with an entry it assumes that good ciphertext exists.

That assumption fails in a simple case. Suppose the entry is present and the preference value is absent. getSecretKeyFromAKS() is not null, so getKey takes the else branch, getDataFromSharedPreferences returns null, and getKey returns null. Nothing in that branch changes either store, so the second call and all later calls return null as well. The comment on deleteSharedPreference even documents the first of those nulls.

The state is reachable from the code itself. In the creation path, generateNewKey runs before encrypt and storeKeyInSharedPref. If encrypt throws, or the process dies between those calls, the entry exists without its ciphertext. The realm configuration code also calls deleteKeyFromKeystore and then deleteSharedPreference, so a getKey that runs between the two can have its new ciphertext removed while its new entry stays.

The second bad state is ciphertext that belongs to a different entry. Two threads can both see no entry and both generate one under ALIAS. The later entry probably replaces the earlier one, but the ciphertext that is stored last may come from the other thread. From then on decrypt fails, and getKey throws the same exception on every call.

There is a third weakness in storeKeyInSharedPref. It calls commit() but ignores the Boolean result. When the write fails, getKey still returns the plain key, and the caller may encrypt a database with a key that cannot be recovered after a restart. Returning null at that point is better than handing out such a key. getKey is already nullable, but how the realm configuration code treats null still has to be checked.

I want the state of the pair to be explicit, so I model it as a small private sealed class, StoredKey, with NoEntry, Broken and Ready. readStoredKey works out the state, and getKey only decides what to do with it. Ready returns the decrypted key, NoEntry creates a pair, and Broken deletes the entry first and then creates a pair. The alternative is to add more early returns to the existing if/else, but creation would then be needed in two or three branches, and the failure handling would be hard to follow.

Recovery must not be too eager, because replacing the entry destroys whatever could still be decrypted. I therefore treat decryption failure as Broken only for BadPaddingException. Its subclass AEADBadTagException is what AES-GCM reports when the tag does not match, and a wrong key cannot get past that check later. Catching Exception would be shorter, but it would also discard a good key when the key store has a temporary fault. All other exceptions still propagate from getKey as they do today. One limit follows: ciphertext cut too short may be reported as IllegalBlockSizeException, which also probably covers general key store faults, so I let that one propagate as well.

Two smaller checks complete the definition of Broken. A preference value that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and no later call can read it either, so getDataFromSharedPreferences returns null for it. A decrypted value whose length is not 64 bytes cannot be a key generated here, because generateSecureRealmKey always makes 64 bytes. The RSA path has no authentication tag, so the length check is a cheap safeguard there. Both places use the constant KEY_SIZE_BYTES so that they cannot drift apart.

Creation moves into createStoredKey, which has to clean up after itself. It records whether the ciphertext was saved, and a finally block deletes the entry when it was not. That covers both a false result from commit() and an exception from encrypt, and the exception still reaches the caller. After a failed commit() the preferences object may still hold the new text in memory. This is harmless, because without an entry the next call reads NoEntry, creates a new pair and overwrites that text.

Recovery makes locking necessary. Without it, one thread could be between generating the entry and saving the ciphertext while another thread sees that entry as Broken and deletes it. Marking the methods @Synchronized would lock only one instance, while every KeyStoreManager uses the same ALIAS and the same preference file. The lock is therefore a single object in the companion, and getKey and both delete methods take it. Nested use from getKey into deleteKeyFromKeystore is safe, because the monitor is reentrant. The lock does not cover several processes, and I leave that case alone.

Take an entry with no preference value as the first example. Today the first call gives null, and so does the second. With the new code the first call reads Broken, deletes the entry, creates a pair and returns 64 new bytes. The second call reads Ready and returns the same 64 bytes. As a second example, let the stored text be the single character A, which is not complete Base64. Today Base64.decode throws out of getKey each time, whereas the new code follows the same recovery and returns 64 bytes.

A fresh key does not open data that was encrypted under the lost one. That data is already unreadable in these states, and getKey already hands out a fresh key silently when the entry is missing, so the caller meets no new kind of result. It probably still has to discard an old realm file that will not open, and that should be checked there. If deleting the entry fails during recovery, getKey returns null and does not build on an uncertain state.

Compatibility matters most for the healthy case. The preference key, the Base64 flags and the ALIAS are the same, and readStoredKey passes the same ciphertext and entry key to decrypt. A key that is stored today is therefore returned byte for byte. The public method names and return types also stay, so the callers compile as before. The comments that promised null for a missing ciphertext need new wording, and so does the one that says storeKeyInSharedPref returns Unit.

A test should cover each state separately. With both halves present, two calls return equal arrays. After deleteSharedPreference alone, getKey returns a 64-byte key and a second call returns the same one. Ciphertext copied from an earlier entry leads to a fresh key and not an exception. A preferences double whose commit() returns false should make getKey return null and leave no entry under ALIAS. Finally, two instances that call getKey from two threads on empty storage should receive equal arrays.

@@ -3,8 +3,9 @@
  * looks for a key store entry under ALIAS. With no entry, it creates the key store key, encrypts
  * fresh random bytes with it, saves the Base64 ciphertext in shared preferences and returns the
  * plain bytes. With an entry, that entry's key decrypts the saved ciphertext, so the entry and the
- * preference value must stay paired. encrypt and decrypt use AES-GCM for a SecretKey and RSA for
- * any other key, and each half can be deleted separately.
+ * preference value must stay paired. When an entry is left without ciphertext that it can decrypt,
+ * getKey discards the entry and creates both halves again. encrypt and decrypt use AES-GCM for a
+ * SecretKey and RSA for any other key, and each half can be deleted separately.
  */
 package com.intuit.mobilelib.imagecapture.keystore
 
@@ -23,6 +24,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -35,6 +37,20 @@
  * AES keys, under an RSA key pair held there instead.
  */
 internal class KeyStoreManager(val context: Context) {
+
+    /**
+     * What the key store entry and the saved ciphertext amount to when they are taken together.
+     */
+    private sealed class StoredKey {
+        /** There is no entry, so any ciphertext that is still saved is useless. */
+        object NoEntry : StoredKey()
+
+        /** There is an entry, but no ciphertext that it can decrypt. */
+        object Broken : StoredKey()
+
+        /** Both halves are present and belong together. */
+        class Ready(val plainKey: ByteArray) : StoredKey()
+    }
 
     private val keyStore: KeyStore? by lazy {
         createKeyStore()
@@ -111,20 +127,25 @@
         }
     }
 
-    private fun storeKeyInSharedPref(key: String, encryptedData: ByteArray) {
+    /**
+     * Returns true when the ciphertext is saved. After false it may be missing on the next start,
+     * so the plain key that belongs to it must not be handed out.
+     */
+    private fun storeKeyInSharedPref(key: String, encryptedData: ByteArray): Boolean {
         val preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
         val storedKey = preferences.getString(key, null)
         val encryptedBase64Encoded = Base64.encodeToString(encryptedData, Base64.DEFAULT)
 
         // Writes whenever the stored value differs, so a newly generated key's ciphertext replaces
         // any older one.
-        if (storedKey != encryptedBase64Encoded) {
-            val editor = preferences.edit()
-            editor.putString(key, encryptedBase64Encoded)
-            // commit writes synchronously, so the ciphertext is saved before getKey returns the
-            // plain key.
-            editor.commit()
-        }
+        if (storedKey == encryptedBase64Encoded) {
+            return true
+        }
+        val editor = preferences.edit()
+        editor.putString(key, encryptedBase64Encoded)
+        // commit writes synchronously and reports the outcome, so the ciphertext is known to be
+        // saved before getKey returns the plain key.
+        return editor.commit()
     }
 
     @Suppress("SameParameterValue")
@@ -132,14 +153,20 @@
         val preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
         val encrptedKeyB64 = preferences.getString(key, null) ?: return null
-        return Base64.decode(encrptedKeyB64, Base64.DEFAULT)
+        return try {
+            Base64.decode(encrptedKeyB64, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            // Text that is not Base64 stays unreadable, so it counts as missing ciphertext.
+            LogUtil.e("KeyStore", "Stored ciphertext is not valid Base64")
+            null
+        }
     }
 
     /**
      * This plain value is only returned to the caller; only its ciphertext is stored.
      */
     private fun generateSecureRealmKey(): ByteArray {
-        val secureRealmKey = ByteArray(64)
+        val secureRealmKey = ByteArray(KEY_SIZE_BYTES)
         SecureRandom().nextBytes(secureRealmKey)
         return secureRealmKey
     }
@@ -184,10 +211,10 @@
     /**
      * Only the ciphertext is removed. apply writes asynchronously, so true means the edit was
      * queued. If the key store entry remains, the next getKey finds the entry but no ciphertext,
-     * and returns null.
-     */
-    fun deleteSharedPreference() : Boolean {
-        return try {
+     * discards the entry and makes a fresh key.
+     */
+    fun deleteSharedPreference() : Boolean = synchronized(PAIR_LOCK) {
+        try {
             val preferences =
                 context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
             val prefEditor = preferences.edit()
@@ -199,20 +226,57 @@
         }
     }
 
-    fun getKey(): ByteArray? {
-        // The key store entry decides the path. With no entry, a new key is made, encrypted and
-        // stored. With one, the stored ciphertext is decrypted; with none stored, null is returned.
-        return if (getSecretKeyFromAKS() == null) { //Generating encrypted key
-            val secureRealmKey = generateSecureRealmKey()
-            val secretKey = generateNewKey()
-            val encryptedData = secretKey?.let { encrypt(secureRealmKey, it) }
-            // storeKeyInSharedPref returns Unit, so this returns null only when there was no key
-            // or no ciphertext.
-            encryptedData?.let { storeKeyInSharedPref(ENCRYPTED_KEY, it) } ?: return null
-            secureRealmKey
-        } else { // fetching encrypted key
-            val encryptedData = getDataFromSharedPreferences(ENCRYPTED_KEY) ?: return null
-            return decrypt(encryptedData, getSecretKeyFromAKS())
+    /**
+     * Reads both halves without changing either. Only failures that no later call can overcome
+     * count as Broken; any other exception goes to the caller and leaves the pair alone.
+     */
+    private fun readStoredKey(): StoredKey {
+        val entryKey = getSecretKeyFromAKS() ?: return StoredKey.NoEntry
+        val encryptedData = getDataFromSharedPreferences(ENCRYPTED_KEY) ?: return StoredKey.Broken
+        return try {
+            val plainKey = decrypt(encryptedData, entryKey)
+            // RSA has no tag to check, so the length guards against a wrong result there.
+            if (plainKey != null && plainKey.size == KEY_SIZE_BYTES) {
+                StoredKey.Ready(plainKey)
+            } else {
+                StoredKey.Broken
+            }
+        } catch (exception: BadPaddingException) {
+            // This includes AEADBadTagException, which GCM throws when the tag does not match.
+            LogUtil.e("KeyStore", "Stored ciphertext does not match the key store entry")
+            StoredKey.Broken
+        }
+    }
+
+    /**
+     * Makes both halves and returns the plain key, or null when they could not be saved. Unless
+     * the ciphertext is saved, the new entry is deleted again, also when an exception is thrown.
+     */
+    private fun createStoredKey(): ByteArray? {
+        val secureRealmKey = generateSecureRealmKey()
+        var stored = false
+        try {
+            val secretKey = generateNewKey() ?: return null
+            stored = storeKeyInSharedPref(ENCRYPTED_KEY, encrypt(secureRealmKey, secretKey))
+        } finally {
+            if (!stored) {
+                deleteKeyFromKeystore()
+            }
+        }
+        return if (stored) secureRealmKey else null
+    }
+
+    /**
+     * Returns the stored key, or a fresh one when there is none or when the stored halves no longer
+     * belong together. Data encrypted under a lost key stays unreadable. Null means that no key
+     * could be stored.
+     */
+    fun getKey(): ByteArray? = synchronized(PAIR_LOCK) {
+        val storedKey = readStoredKey()
+        when (storedKey) {
+            is StoredKey.Ready -> storedKey.plainKey
+            is StoredKey.NoEntry -> createStoredKey()
+            is StoredKey.Broken -> if (deleteKeyFromKeystore()) createStoredKey() else null
         }
     }
 
@@ -221,8 +285,8 @@
      * the stored one. The old 64-byte key is then no longer returned. Failures are logged and
      * return false.
      */
-    fun deleteKeyFromKeystore() : Boolean {
-        return try {
+    fun deleteKeyFromKeystore() : Boolean = synchronized(PAIR_LOCK) {
+        try {
             keyStore?.deleteEntry(ALIAS)
             true
         } catch (exception: Exception) {
@@ -232,6 +296,10 @@
     }
 
     companion object {
+        // Every instance works on the same entry and preference value, so all of them share this
+        // lock.
+        private val PAIR_LOCK = Any()
+        private const val KEY_SIZE_BYTES = 64
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AES_MODE = "AES/GCM/NoPadding"
         private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
